When a field is in the clear-control list, a successful option lookup wipes its selection before the returned options are considered. If several options come back and the user's current choice is still one of them, the choice is lost anyway, and the user has to pick the same thing again. Let whoever starts the lookup ask for a selection to be kept, untouched, when everything selected is still among several returned options. A selection that is only partly offered, or not offered, should still be cleared. Callers that do not ask for this must see today's behaviour.

The weakness sits in the clear-control branch of onSuccess. Once the field's schema id is found in the list, the code sets isNeedSendRelationRequest and then empties selectedOptions, orgList, whiteList and blackList and nulls displayValue. Only after that does it read result[1]. By the time the options are known, there is nothing left to compare them with, so the branch cannot tell a choice that has become invalid from one that is still perfectly good.

A concrete case shows the loss. Say the field has one selected option with value "B" and the lookup returns options with values "A", "B" and "C". Under the present lines the selection is cleared, the size test for exactly one option fails, and, as the comment there says, several options leave an empty value. The user chose "B", "B" is still on offer, and yet the field ends up blank.

The losses do not stop at this field. The header comment says every branch that changes the field ends with refreshRelatedFields and then checkExpression, so an unnecessary clear is also announced to whatever depends on the field. Fields further down probably react to the empty value in turn, which would make one avoidable reset more expensive than it looks here.

I do not want to make keeping the selection the rule for everyone. A form may rely on clear-control meaning exactly that: clear, and let the user choose again. OrgFieldProvider creates this callback with itself as the only argument, and that call must go on behaving as it does. So the existing constructor stays and delegates with false, and a second constructor takes a boolean, keepOfferedSelection, for a provider that wants the gentler treatment. A final field fits because the decision belongs to one lookup and should not change while the reply is pending. Turning it on in the provider is a separate decision about the forms involved.

For the kept case I simply leave the field alone. The alternative is to clear as now and then rebuild the selection from the matching options, the way the single-match path adds them back. That path works from one option's value, and I have no sure way here to write a value for several selected options. Returning before the clearing calls avoids the question: the selection, the lists and the display value all stay consistent with each other because none of them is touched. It also means there is no change to announce, so returning without refreshing related fields agrees with the rule in the header.

This requires reading result[1] before the clearing calls instead of after them. The flag isNeedSendRelationRequest is still set first, so it is true whether the selection is kept or cleared, just as it is true today for any number of options. With keepOfferedSelection false the condition short-circuits, and the same clearing and the same size test follow as before.

The check compares option values, not the option objects. The lookup probably builds fresh FlowCustomClass.Option instances for every reply, and I would not rely on that class defining equality. Objects.equals on the two values covers this without caring which reference type the value has, and it does not fail on an option without a value. Every selected option has to be found; the order in which the options arrive plays no part.

A partly offered selection is the case that needs a decision. With "B" and "D" selected and "A", "B", "C" returned, "D" is no longer valid. Trimming to "B" would be possible, but it silently changes a combined choice into a different one, so I treat it as not offered and let the normal clear happen. In the same way, "B" selected against "A" and "C" returns false from the check and ends empty under both settings.

Small replies and empty selections stay on the old path. If the options are null or there are fewer than two, isSelectionOffered returns false: no options means nothing can still be valid, and exactly one option is still selected automatically, even when it equals the current choice. An empty selectedOptions also returns false. Otherwise the loop would find nothing to object to and report an empty selection as offered, which would skip the reset for a field whose value may be held in some way other than selectedOptions. In that situation clearing is the conservative answer.

One consequence is worth accepting knowingly: a kept selection retains its old displayValue. If the lookup returns the same value under a new label, the field goes on showing the earlier text. The value is what identifies the choice, so I consider that acceptable for an opt-in behaviour, and it is still better than a blank field. The comment about the state already being cleared also needs rewording, because several options no longer always lead to an empty value.

Tests should cover both settings with the same inputs. With "B" selected and "A", "B", "C" returned, the two-argument constructor with true must leave the value and selection as they were and trigger neither refreshRelatedFields nor checkExpression, while the one-argument constructor must leave the field empty. With true, I would also pin the partly offered pair, a selection missing from the options, null options, an empty selection, and a single returned option that is still selected automatically. In each of these clear-control cases isNeedSendRelationRequest should be true afterwards.

@@ -2,7 +2,8 @@
  * Handles the reply to an OrgFieldProvider's option lookup, where result[1] holds the matching
  * options. On success it either auto-selects a single match, or, when the field is in FlowCache's
  * clear-control list, resets the owner's selection and then selects the single match or clears the
- * value. Every branch that changes the field ends with refreshRelatedFields and then
+ * value. The creator may ask for that reset to spare a selection that is still among several
+ * returned options. Every branch that changes the field ends with refreshRelatedFields and then
  * checkExpression.
  */
 package com.altano.coreflow.workflow.core.provider;
@@ -14,6 +15,7 @@
 import com.altano.coreflow.workflow.model.FlowCustomClass;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * OrgFieldProvider 用的响应回调。
@@ -22,8 +24,19 @@
 
     public final OrgFieldProvider owner;
 
+    private final boolean keepOfferedSelection;
+
     public OptionResponseCallback(OrgFieldProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param keepOfferedSelection true to leave a clear-control field untouched when everything
+     *                             selected in it is still among several returned options
+     */
+    public OptionResponseCallback(OrgFieldProvider provider, boolean keepOfferedSelection) {
         this.owner = provider;
+        this.keepOfferedSelection = keepOfferedSelection;
     }
 
     /**
@@ -72,14 +85,19 @@
             if (clearControlFields != null && clearControlFields.size() > 0
                     && clearControlFields.contains(owner.field.getSchema().getId())) {
                 owner.field.isNeedSendRelationRequest = true;
+                List<FlowCustomClass.Option> options = (List<FlowCustomClass.Option>) result[1];
+                // Checked before the reset below, which empties the selection.
+                if (keepOfferedSelection && isSelectionOffered(options)) {
+                    // The field does not change, so there is nothing to propagate.
+                    return;
+                }
                 owner.selectedOptions.clear();
                 owner.orgList.clear();
                 owner.whiteList.clear();
                 owner.blackList.clear();
                 owner.displayValue = null;
-                List<FlowCustomClass.Option> options = (List<FlowCustomClass.Option>) result[1];
-                // Unlike the branch above, the state is already cleared here, so zero or several
-                // options leave an empty value.
+                // Unlike the branch above, the state is already cleared here, so zero options, or
+                // several without a spared selection, leave an empty value.
                 if (options != null && options.size() == 1) {
                     owner.selectedOptions.addAll(options);
                     FlowCustomClass.Option option = options.get(0);
@@ -95,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Whether every selected option is still among several returned ones. An empty selection does
+     * not count, and a single returned option is left to the auto-select.
+     */
+    private boolean isSelectionOffered(List<FlowCustomClass.Option> options) {
+        if (options == null || options.size() < 2 || owner.selectedOptions.isEmpty()) {
+            return false;
+        }
+        for (FlowCustomClass.Option selected : owner.selectedOptions) {
+            if (!containsValue(options, selected.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by value, since each reply may carry new option objects.
+     */
+    private static boolean containsValue(List<FlowCustomClass.Option> options, Object value) {
+        for (FlowCustomClass.Option option : options) {
+            if (Objects.equals(option.value, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
